When the journal auto-import completes more than once in the same editor, the end of the finish animation is handled again for every earlier completion. Each import leaves its end handler on the same animation view, so the second import is wrapped up twice and the third three times. Each finished run of the animation should be handled exactly once, by the import it belongs to, and nothing from that import should stay attached afterwards. A single import must look and behave as it does now.

The completion branch takes the editor's mAutoImportFinishAnimation, adds a new JournalAutoImportEndListener to it and calls playAnimation. Nothing in that sequence takes the listener off again. Lottie keeps animator listeners until they are removed, and the view is a field of the editor, so it outlives any single import. The callers build a new runnable for each outcome, and a completion posts one with kind 1 after 850 ms, so every completed import in one editor adds another listener to that view.

The number of handlers therefore grows with each import. On the first completion the view carries one end listener and its end is handled once. On the second it carries two, so one animation end is handled twice; on the third, three times. Three imports in a row come to six handlings instead of three. What the end listener does is defined elsewhere, but it probably closes the import UI and carries on from there, which should not happen twice. Each stale listener also keeps its JournalAutoImportListener reachable for as long as the view lives.

The shortest remedy would be removeAllAnimatorListeners just before adding the new one. I don't want that, because the view belongs to the editor, and the editor may have listeners of its own there; this runnable should take away only what it put on. Making JournalAutoImportEndListener remove itself would also work, but it would need to know the view, and the code that attaches a listener is the natural place to arrange its removal. So I add a small AnimatorListenerAdapter, SingleRunDetacher, which holds the view and the end listener and removes both that listener and itself in onAnimationEnd.

Order matters here. The end listener goes on first and the detacher second, both before playAnimation. Lottie notifies listeners in the order they were added, so the real handling happens before anything is detached. Removing listeners from inside a callback is safe, because Lottie keeps them in a copy-on-write set and the notification under way works on a snapshot. With this in place the second completion starts with no leftovers: one end listener, one handling. Three imports give three handlings, and the view ends each time with neither of our listeners on it.

I deliberately leave cancellation alone. Depending on its version, Lottie may report a cancel with or without a following end, and it can cancel playback when the view leaves the window and play again when it returns. Detaching on cancel could lose an end event that is delivered today. A run that is cancelled and never ends therefore keeps its pair of listeners, as it keeps its single one now. Two completions that overlap, the second arriving while the first animation is still running, are also outside this: both end listeners are attached at that moment and both hear the same end.

One assumption still has to be checked: that JournalAutoImportEndListener does not replay the same animation and expect to hear a second end. For a finishing animation that seems unlikely. The second local, finishAnimationView, only reads the same field again, so I play through finishAnimation and let it go. The class comment says that the end listener handles the end of the animation; it should now also say that the listener comes off after that one run.

A test should run the completion step twice against one editor, let the animation end after each, and check that the end handling happens once per run. A second check should attach an unrelated listener to the view beforehand and confirm that it still hears both ends, which pins down that only our own listeners are removed. The single-import case deserves an assertion too: the end listener must have been called by the time the detacher has done its work.

@@ -3,11 +3,14 @@
  * listener. Kind 0 means failure: the bottom sheet closes and a short error snackbar appears. Any
  * other kind means completion. Every adapter item is refreshed, the import animation fades out
  * over 300 ms, and the "finishing up" text fades in over 550 ms. The finish animation then plays,
- * and a JournalAutoImportEndListener handles its end. Because it changes views, it must run on the
- * main thread.
+ * and a JournalAutoImportEndListener handles its end. That listener is taken off the view again
+ * once the run has ended, so a later import in the same editor is not handled twice. Because it
+ * changes views, it must run on the main thread.
  */
 package com.talraria.app.feature.journals;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +24,27 @@
     public JournalImportStepRunnable(JournalAutoImportListener callback, int kind) {
         this.kind = kind;
         this.owner = callback;
+    }
+
+    /**
+     * Takes a listener, and then itself, off an animation view when a run ends. A cancelled run
+     * is left alone, because its end may still follow.
+     */
+    private static final class SingleRunDetacher extends AnimatorListenerAdapter {
+
+        private final LottieAnimationView view;
+        private final Animator.AnimatorListener listener;
+
+        SingleRunDetacher(LottieAnimationView view, Animator.AnimatorListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.removeAnimatorListener(listener);
+            view.removeAnimatorListener(this);
+        }
     }
 
     @Override
@@ -49,10 +73,11 @@
                 ObjectAnimator.ofFloat(callback.editor.mAutoImportCount, "alpha", 0.0F, 1.0F).setDuration(550L).start();
                 LottieAnimationView finishAnimation = callback.editor.mAutoImportFinishAnimation;
                 // The end listener is attached before playback starts, so the end event cannot be
-                // missed.
-                finishAnimation.addAnimatorListener(new JournalAutoImportEndListener(callback));
-                LottieAnimationView finishAnimationView = callback.editor.mAutoImportFinishAnimation;
-                finishAnimationView.playAnimation();
+                // missed. The detacher is added second, so it acts after the end listener has run.
+                Animator.AnimatorListener endListener = new JournalAutoImportEndListener(callback);
+                finishAnimation.addAnimatorListener(endListener);
+                finishAnimation.addAnimatorListener(new SingleRunDetacher(finishAnimation, endListener));
+                finishAnimation.playAnimation();
                 return;
             }
         }
